The emerald armor texture mapping repeats the same anonymous ArmorModel body four times, differing only in the texture path. The layer 1 path string is written out three times. Adding a piece, or correcting a path, means copying a dozen lines and keeping every copy in step, and a mistyped copy would go unnoticed. The "always return this texture" behaviour and each texture path should be defined once. Every item must still resolve to exactly the texture it uses today.

Today clientLoad makes four `ARMOR_MODELS.put` calls. Each stores an anonymous `BetterPillagerModArmorModels.ArmorModel` with a private final `armorTexture` field, built from `class_2960.method_60654`. Its `getArmorTexture` ignores the stack, slot, layer and incoming texture and returns that field. The four bodies are identical apart from the path literal. Helmet, chestplate and boots all spell out "better_pillager:textures/models/armor/emarald_layer_1.png", and leggings use the layer 2 path. The real content is a table of item and texture pairs, but it is buried in boilerplate. That makes the one meaningful difference, leggings on layer 2, easy to miss and easy to break when copying.

I want one private static factory, `fixedTexture`, that takes a `class_2960` and returns an anonymous ArmorModel returning it unchanged. Next to it go two static final locations, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, each built with the same `method_60654` call and path as now. The body of clientLoad then becomes four one-line puts, in the same order and with the same keys. The factory captures its parameter, which is effectively final, so the returned model behaves exactly like the old field-backed ones. I also considered keeping one shared model instance per layer and putting it under several keys. That ties unrelated items together if one of them later needs its own logic. A fresh model per put keeps four independent values in the map at almost no cost, so I take that route.

The visible behaviour stays the same. The map gets the same four keys in the same order. For `EMERALD_ARMOR_HELMET`, `getArmorTexture` currently returns a location for "better_pillager:textures/models/armor/emarald_layer_1.png", built inside that model. Afterwards it returns `LAYER_1_TEXTURE`, which has that same path. For `EMERALD_ARMOR_LEGGINGS`, both before and after, the result is the location for "emarald_layer_2.png", whatever slot, layer or fallback texture is passed in. The only difference is identity. The helmet, chestplate and boots models now return the same `class_2960` instance instead of three equal ones. Resource locations compare by value, so anything matching on them is unaffected. The misspelled "emarald" file names must stay as they are, because the texture files on disk are named that way.

Timing changes slightly. The two locations are now built when the class initialises rather than during clientLoad. The class is client-only and is first touched by the clientLoad call from `BetterPillagerModArmorModels`, so in practice this happens at the same moment. Building a resource location from a constant string has no side effects. The item fields are still read inside clientLoad, so the existing requirement stays true and still belongs in the header: `BetterPillagerModItems.load` must have run first.

The header comment describes each put as storing an anonymous ArmorModel whose resource location is built once per model, and that becomes inaccurate. I rewrite that sentence. It will say that each put stores a model from `fixedTexture`, and that the two locations are built once at class load and shared. The explanatory comment inside clientLoad about leggings using layer 2 stays valid as it is.

A test should call clientLoad after the items are loaded. It should then check, for each of the four items, that `ARMOR_MODELS` holds a model whose `getArmorTexture` returns the expected layer 1 or layer 2 location. It should pass varied or null arguments to confirm they are ignored. It should also check that the four map values are distinct model objects.

@@ -1,7 +1,8 @@
 /*
  * Maps the four emerald armor items to the texture each is drawn with. Each put stores an
- * anonymous ArmorModel whose getArmorTexture ignores the stack, slot, layer and incoming texture,
- * and returns one fixed resource location built once per model. The item fields are read when
+ * ArmorModel from fixedTexture, whose getArmorTexture ignores the stack, slot, layer and incoming
+ * texture, and returns one fixed resource location. The two locations are built once, when this
+ * class loads, and shared by every model that uses them. The item fields are read when
  * clientLoad runs, so BetterPillagerModItems.load must have run before it or the keys would be
  * null.
  */
@@ -17,40 +18,24 @@
 
 @Environment(EnvType.CLIENT)
 public class EmeraldArmorArmor {
-	public static void clientLoad() {
-		// Helmet, chestplate and boots all point at the layer 1 file; only the leggings use layer
-		// 2, following the usual split where leggings are drawn on the second armor layer.
-		BetterPillagerModArmorModels.ARMOR_MODELS.put(BetterPillagerModItems.EMERALD_ARMOR_HELMET, new BetterPillagerModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("better_pillager:textures/models/armor/emarald_layer_1.png");
+	private static final class_2960 LAYER_1_TEXTURE = class_2960.method_60654("better_pillager:textures/models/armor/emarald_layer_1.png");
+	private static final class_2960 LAYER_2_TEXTURE = class_2960.method_60654("better_pillager:textures/models/armor/emarald_layer_2.png");
 
+	private static BetterPillagerModArmorModels.ArmorModel fixedTexture(class_2960 armorTexture) {
+		return new BetterPillagerModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
 				return armorTexture;
 			}
-		});
-		BetterPillagerModArmorModels.ARMOR_MODELS.put(BetterPillagerModItems.EMERALD_ARMOR_CHESTPLATE, new BetterPillagerModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("better_pillager:textures/models/armor/emarald_layer_1.png");
+		};
+	}
 
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
-				return armorTexture;
-			}
-		});
-		BetterPillagerModArmorModels.ARMOR_MODELS.put(BetterPillagerModItems.EMERALD_ARMOR_LEGGINGS, new BetterPillagerModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("better_pillager:textures/models/armor/emarald_layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
-				return armorTexture;
-			}
-		});
-		BetterPillagerModArmorModels.ARMOR_MODELS.put(BetterPillagerModItems.EMERALD_ARMOR_BOOTS, new BetterPillagerModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("better_pillager:textures/models/armor/emarald_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
-				return armorTexture;
-			}
-		});
+	public static void clientLoad() {
+		// Helmet, chestplate and boots all point at the layer 1 file; only the leggings use layer
+		// 2, following the usual split where leggings are drawn on the second armor layer.
+		BetterPillagerModArmorModels.ARMOR_MODELS.put(BetterPillagerModItems.EMERALD_ARMOR_HELMET, fixedTexture(LAYER_1_TEXTURE));
+		BetterPillagerModArmorModels.ARMOR_MODELS.put(BetterPillagerModItems.EMERALD_ARMOR_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
+		BetterPillagerModArmorModels.ARMOR_MODELS.put(BetterPillagerModItems.EMERALD_ARMOR_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
+		BetterPillagerModArmorModels.ARMOR_MODELS.put(BetterPillagerModItems.EMERALD_ARMOR_BOOTS, fixedTexture(LAYER_1_TEXTURE));
 	}
 }
